After a valid reading, the fifth lesson step moves on by itself after three seconds, or one second for thermometer types 8 and 9, and nothing on screen says so. The wait also keeps running while the user has the input dialog open to correct that reading, or has left the step. Show the remaining seconds with the success tip, and let the time run only while the step is in front and the dialog is closed. If the panel is rebuilt, drop any pending move. An undisturbed wait must last as long as today, and a new reading or the next button must still cancel it.

When a reading is accepted, updateTempValue writes the study_test_temp_tips5 text into tipsView and posts a single Runnable on nextHandler. The delay is 3000 ms, or 1000 ms when thermometerType is 9 or 8, and the Runnable calls nextFragment on the activity if there still is one. The tip is set once and carries no time, so the user gets no count of how long the panel will stay.

The second half of the problem is that this Runnable asks nothing before it fires. It checks only getActivity. The reading view stays tappable and opens a TemperatureInputDialog, so someone who notices a wrong number has at most three seconds to finish typing before the step changes beneath the dialog. onPause saves the video position and pauses the video, but leaves the handler alone, so the same jump can happen while the app is in the background.

One long delayed message cannot show a count or be suspended partway, so I want the remaining time to be state. An int, advanceSeconds, holds the seconds left, with 0 meaning nothing is pending. A one-second tick lowers it, refreshes the tip and schedules itself again, and when the count reaches 0 it calls nextFragment behind the same getActivity check as now.

Take "36.5" in Celsius on type 3. At present the tip appears at once, stays unchanged, and nextFragment runs 3000 ms later. With the count, the tip ends in (3) at first, in (2) after one second and in (1) after two, and nextFragment runs at the third tick, again about 3000 ms after the reading. On type 8 or 9 the user sees (1) and the step leaves after one second, as it does today.

Now let the same user open the dialog 1.5 seconds in and cancel it at 6.2 seconds. Today nextFragment runs at 3 seconds with the dialog still up. In the new version the tick at one second brings the count to 2, the ticks from two to six seconds find the dialog showing and leave it at 2, the tick at seven makes it 1, and the step moves on at eight.

For the dialog I prefer asking showing() on each tick to a dismiss callback. The only listener the dialog is given here is updateTemp, which delivers a value, and I would have to check whether the class offers anything for a cancel. The price is precision: after a cancel the next tick comes anywhere within a second, so on types 8 and 9 the step can leave almost immediately. I accept that, because the wait there is only one second to begin with.

If the user confirms a value instead, updateTemp calls updateTempValue, which first cancels whatever is pending and then decides afresh. An in-range value starts a full count; an empty or out-of-range one leaves advanceSeconds at 0, so nothing can resume later. That is why cancelling has to reset the number as well as clear the handler. If only the messages went, a later onResume would revive a count that belongs to a reading already replaced. The next button needs the same full cancel for the same reason.

Leaving the step is different from cancelling: the reading is still good, so the count should wait. onPause therefore clears the handler and keeps advanceSeconds, and onResume starts the tick again. The existing code already treats getUserVisibleHint as the sign that this page is the one being looked at, since onResume uses it to decide whether to play the video. I follow that rule, so a page hidden through setUserVisibleHint also holds its count until it is visible again.

Putting these conditions in one method, runAdvance, keeps the callers simple. It always clears the handler first and posts a tick only if seconds remain, the fragment is resumed and the hint is true. Calling it twice cannot produce two ticks, and calling it from setUserVisibleHint with false merely stops the count. That setter may arrive before the view exists, but then advanceSeconds is 0 and only the handler is touched. A reading that arrives in the background is still shown and accepted, but its countdown begins when the user comes back, which is a deliberate change from today's behaviour.

Holding a count introduces one new hazard. A fragment instance can outlive its view, and initData fills a rebuilt panel with the empty placeholder. A count surviving from the old view would then push the user past a panel showing no reading. So initData ends by cancelling. The activity creates the fragment and sets its thermometerType through the existing setter, and that needs no change because the duration is still chosen inside updateTempValue.

For the display I append the number in parentheses to the existing tip rather than adding a string resource. Digits need no translation, and the tip keeps its Html.fromHtml formatting because the count goes on through TextView.append. I leave the next button's label alone; it is an AlphaButton and its text is a plain call to action. One thing to look at on a device is whether any translation of study_test_temp_tips5 ends in a block tag, which would push the count onto its own line.

Tests should drive the main looper's clock and pin these points: type 3 advances exactly once at three seconds and type 8 at one; the tip passes through 3, 2 and 1; an open dialog freezes the number; a pause after one tick followed by a resume continues from 2; the next button followed by a pause and resume does not advance a second time; and an out-of-range value such as "43" during a count leaves nothing pending. A view rebuilt in the middle of a count should also stay on the step. The comments on tempInputDialog and nextHandler need rewording, since the tick now reads the dialog's state and the handler carries ticks.

@@ -56,14 +56,36 @@
     private TextView           tipsView, blueIndicator, deviceIndicator, tempValueView, tempValueHint;
     private AlphaButton        nextButton;
     /**
-     * Last input dialog opened; hasShowDialog and startStudyWarming read whether it is showing.
+     * Last input dialog opened; hasShowDialog, startStudyWarming and advanceTick read whether it
+     * is showing.
      */
     private TemperatureInputDialog tempInputDialog;
     /**
-     * Carries the delayed auto-advance posted by updateTempValue. The next button and every new
-     * reading clear it first, so the step cannot advance twice.
+     * Carries the one-second ticks of the auto-advance started by updateTempValue. The next button
+     * and every new reading clear it first, so the step cannot advance twice.
      */
     private final Handler      nextHandler = new Handler();
+    /**
+     * Seconds left before the step advances by itself; 0 while no auto-advance is pending. The
+     * value survives a pause, so the count goes on when the step is back in front.
+     */
+    private int                advanceSeconds = 0;
+    private final Runnable     advanceTick = new Runnable() {
+        @Override
+        public void run() {
+            // While the input dialog is open the reading is being corrected, so the count stands
+            // still.
+            if (tempInputDialog == null || !tempInputDialog.showing()) {
+                advanceSeconds--;
+            }
+            if (advanceSeconds > 0) {
+                showAdvanceTips();
+                runAdvance();
+            } else if (getActivity() != null) {
+                ((StudyTestTempVideoActivity) getActivity()).nextFragment();
+            }
+        }
+    };
 
     /**
      * Defaults to 3, which takes the else branches everywhere; 6, 8 and 9 select other videos,
@@ -142,7 +164,7 @@
             public void onClick(View view) {
                 // Cancels a pending auto-advance so that the manual tap and the timer do not both
                 // call nextFragment.
-                nextHandler.removeCallbacksAndMessages(null);
+                cancelAdvance();
                 if (getActivity() != null) {
                     ((StudyTestTempVideoActivity) getActivity()).nextFragment();
                 }
@@ -196,6 +218,32 @@
         }
 
         videoView.setVideoPath(videoPath);
+        // A rebuilt panel shows no reading, so a count left over from the old view must not go on.
+        cancelAdvance();
+    }
+
+    /**
+     * Schedules the next tick of a pending auto-advance, but only while the step is in front;
+     * otherwise the count waits for onResume or setUserVisibleHint(true).
+     */
+    private void runAdvance() {
+        nextHandler.removeCallbacksAndMessages(null);
+        if (advanceSeconds > 0 && isResumed() && getUserVisibleHint()) {
+            nextHandler.postDelayed(advanceTick, 1000L);
+        }
+    }
+
+    private void cancelAdvance() {
+        advanceSeconds = 0;
+        nextHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the success tip followed by the seconds left, e.g. "(3)".
+     */
+    private void showAdvanceTips() {
+        tipsView.setText(Html.fromHtml(getString(R.string.study_test_temp_tips5)));
+        tipsView.append(" (" + advanceSeconds + ")");
     }
 
     @Override
@@ -230,11 +278,14 @@
         super.onPause();
         playbackPosition = videoView.getCurrentPosition();
         videoView.pause();
+        // Only stops the ticks; advanceSeconds is kept for onResume.
+        nextHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        runAdvance();
         // Resumes only when the fragment is the visible page; a hidden page stays paused until
         // setUserVisibleHint(true).
         if (getUserVisibleHint()) {
@@ -256,6 +307,8 @@
         // May be called before onCreateView, while videoView is still null, hence the null checks.
         // Becoming visible resumes from the saved position; becoming hidden saves it and pauses.
         super.setUserVisibleHint(isVisibleToUser);
+        // Continues a pending auto-advance when visible and holds it when hidden.
+        runAdvance();
         if (isVisibleToUser) {
             if (videoView != null && !videoView.isPlaying()) {
                 if (playbackPosition > 0) {
@@ -401,7 +454,7 @@
         }
         this.temperature = temperature;
         // Any new reading cancels an auto-advance scheduled by an earlier one.
-        nextHandler.removeCallbacksAndMessages(null);
+        cancelAdvance();
         if (getActivity() != null) {
             ((StudyTestTempVideoActivity) getActivity()).updateTemp(temperature);
         }
@@ -478,22 +531,15 @@
             }
         }
         if (showNext) {
-            tipsView.setText(Html.fromHtml(getString(R.string.study_test_temp_tips5)));
-            // Auto-advance waits 3 s, or 1 s for types 8 and 9. For example, a valid reading on
-            // type 3 calls nextFragment 3000 ms later unless another reading or the next button
-            // cancels it.
-            long delayTime = 3000;
+            // Auto-advance waits 3 s, or 1 s for types 8 and 9, counted only while the step is in
+            // front and the input dialog is closed. For example, a valid reading on type 3 calls
+            // nextFragment after three ticks unless another reading or the next button cancels it.
+            advanceSeconds = 3;
             if (thermometerType == 9 || thermometerType == 8) {
-                delayTime = 1000;
-            }
-            nextHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        ((StudyTestTempVideoActivity) getActivity()).nextFragment();
-                    }
-                }
-            }, delayTime);
+                advanceSeconds = 1;
+            }
+            showAdvanceTips();
+            runAdvance();
         } else {
             // An out-of-range reading passes its type code to the activity, and the step stays put
             // with next disabled.
